Download names taken from the page are used exactly as given. That covers a "name" the page supplies and the "name-suggestion" turned into an alternate name. A name like "report 3/4.pdf" or a suggestion like "Clip: 1/2" keeps its path separators and other characters that storage folders reject. Inline saves can then fail with "queue failed", and queued rows carry names that cannot be created. Both names should be made safe before they are used, both when a request is enqueued and when it is finally started. A suggestion with nothing usable left should add no alternate name.

Today enqueue fills in "name" only when the bundle has none, by guessing it from the link and the content-disposition. A name that is already in the bundle passes through untouched. Only the mpegurl case strips ".m3u8". The alternate name is built by trimming "name-suggestion" and appending the name's extension, and the only check is that the trimmed suggestion is not empty. Nothing in this class stops "/", "\", ":", "*", "?", quotes, angle brackets, "|" or control characters from reaching the bundle. A name made only of dots, or a leading dot that turns the file hidden, also gets through.

The names then go on to the folder the site settings choose. The inline branch of startDownload probably hands "name" to createFile. The queued branch probably reads it through part.f into the row. A slash inside a name either fails or is read as a subfolder, so a page title used as a suggestion is exactly the kind of value that breaks a download.

I want one static function that turns any string into a usable file name, or into null when nothing usable is left. It replaces each unsafe or control character with "_", trims whitespace, drops leading and trailing dots, and trims again. I make it public static next to hostOf, because it is a pure function of the string like hostOf is. Replacing characters keeps the name readable and the length the same, so the existing check that forces the sheet for names over 200 characters keeps its meaning. A small private helper applies it to the bundle. A "name" that cleans to nothing stays as it was, so the request still carries a name. A "name-alt" that cleans to nothing is removed, so no empty alternate name lingers.

The bundle has to be cleaned in two places. The first is enqueue, right before the name is read for the mpegurl check. That way the extension check, the extension used for the alternate name and the length check all see the cleaned value. The second is the start of startDownload. The confirmation sheet probably lets the user edit the name after enqueue has run, and the sheet reaches startDownload through execute without passing through enqueue again. Cleaning twice is harmless, though the function is not quite idempotent: a cleaned name contains no unsafe characters, but a dot that trimming exposes stays, as with ". .a", which cleans to ".a" and then to "a".

For the suggestion I clean the raw suggestion before appending the extension, and I do not clean the combined string afterwards. If the suggestion is "..." and the name is "video.mp4", combining first gives "....mp4", and stripping leading dots then leaves "mp4", which is wrong. Cleaning the suggestion first gives null, so no alternate name is set. Because the function trims, the old test on origin.trim().length() is covered by the null check, and whitespace-only suggestions still produce nothing, as before.

Take a worked case. With name "video.mp4" and suggestion " Clip: 1/2 ", the present code gives "name-alt" = "Clip: 1/2.mp4". The new code turns ':' and '/' into '_' and gives "Clip_ 1_2.mp4". With a page-supplied name "report 3/4.pdf", the present code keeps it as is. The new code stores "report 3_4.pdf" in the bundle before the folder and consent decisions are made. A name "stream.m3u8." with an mpegurl type is not stripped today because of the trailing dot. After cleaning it becomes "stream.m3u8" and the existing branch reduces it to "stream".

There are edge cases. A lone ".m3u8" name used to become an empty string through the strip. Now the leading dot goes first, so it stays "m3u8", which is a better result. Hidden names such as ".bashrc" lose their dot, which is intended for downloads. A null name passes through because the helper returns null and the bundle keeps null. Characters outside ASCII are kept, so names in other scripts are unaffected. Names guessed by MimeUtils.guessFileName are cleaned as well, and that does no harm since they are probably already safe.

Nothing else in the class changes meaning. The "From here link holds the file name" comment stays true. The order of the torrent check, the MIME resolution and the name guess stays the same. The header comment should mention that names are cleaned, and the comment on the suggestion needs a new example, since "Clip" with colons and slashes now reads differently.

A test should pin down several points. Each unsafe character and each control character becomes "_". Leading and trailing dots and spaces go. "..." and "   " give null. A second cleaning changes at most a leading or trailing dot that trimming exposed. enqueue with suggestion "..." leaves "name-alt" unset. A supplied "name-alt" containing "/" is rewritten. startDownload rewrites a name containing "/" before the inline file is created.

@@ -1,7 +1,8 @@
 /*
  * Entry point for downloads started from BrowserActivity. enqueue completes the request's Bundle:
- * MIME, file name, alternate name, user, proxy, target folder and the "wifi" flag from per-host
- * site settings. It then opens SheetTorrent for torrents, shows the SheetSpeedRun confirmation
+ * MIME, file name and alternate name (cleaned of characters a file name cannot hold), user, proxy,
+ * target folder and the "wifi" flag from per-host site settings. It then opens SheetTorrent for
+ * torrents, shows the SheetSpeedRun confirmation
  * sheet, or calls startDownload directly. startDownload either inserts a row into the speedrun
  * table and starts the SpeedRun service, or saves inline links immediately: data: links through
  * SaveCallback, others through BlobDownload. The constructor builds the receiver, network state,
@@ -87,11 +88,51 @@
         return s != null ? s : "*";
     }
 
+    /** Characters that storage folders commonly reject in a file name. */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Makes a page-supplied file name safe to create: unsafe and control characters become "_",
+     * surrounding whitespace and dots go, so the file does not turn hidden or end in a dot.
+     * Returns null when nothing usable is left, e.g. for "..." or a blank string.
+     */
+    public static String cleanFileName(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            sb.append(ch < 0x20 || ch == 0x7f || UNSAFE_NAME_CHARS.indexOf(ch) > -1 ? '_' : ch);
+        }
+        String name = sb.toString().trim();
+        while (name.startsWith(".")) name = name.substring(1);
+        while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cleans "name" and "name-alt" in place. A name that cleans to nothing is kept as it was, an
+     * alternate name that cleans to nothing is dropped.
+     */
+    private static void cleanNames(Bundle bundle) {
+        String name = cleanFileName(bundle.getString("name"));
+        if (name != null) bundle.putString("name", name);
+        String alt = bundle.getString("name-alt");
+        if (alt != null) {
+            alt = cleanFileName(alt);
+            if (alt != null) bundle.putString("name-alt", alt);
+            else bundle.remove("name-alt");
+        }
+    }
+
     /**
      * Expects a part whose Bundle and ArgsHolder state were already filled by enqueue. The
      * holder's "directory" key is read here.
      */
     public final void startDownload(d_2 part) {
+        // Names may have been edited in the confirmation sheet after enqueue cleaned them, so they
+        // are cleaned again before the row or the inline file is created from them.
+        cleanNames((Bundle) part.a_3);
         boolean inline = MimeUtils.isInlineLink(((Bundle) part.a_3).getString("link"));
         BrowserActivity browser = this.browser;
         ArgsHolder holder = (ArgsHolder) part.d;
@@ -167,6 +208,9 @@
             } else name = MimeUtils.guessFileName(link, disposition, mime);
             bundle.putString("name", name);
         }
+        // Page-supplied names can carry path separators and other characters the target folder
+        // rejects, so the name and any given alternate name are cleaned before use.
+        cleanNames(bundle);
         String name = bundle.getString("name");
         mime = bundle.getString("mime");
         if (name != null && mime != null && mime.endsWith("mpegurl")) {
@@ -182,14 +226,14 @@
         link = bundle.getString("name");
         mime = bundle.getString("name-alt");
         origin = bundle.getString("name-suggestion");
-        if (link != null && mime == null
-                && origin != null
-                && origin.trim().length() > 0) {
-            // The suggestion keeps the name's extension, e.g. name "video.mp4" with suggestion "
-            // Clip " gives "Clip.mp4". A name without a dot gives just "Clip".
+        String suggestion = cleanFileName(origin);
+        if (link != null && mime == null && suggestion != null) {
+            // The cleaned suggestion keeps the name's extension, e.g. name "video.mp4" with
+            // suggestion " Clip: 1/2 " gives "Clip_ 1_2.mp4". A name without a dot gives just
+            // "Clip_ 1_2". A suggestion that cleans to nothing, such as "...", adds no alternate name.
             int i = link.lastIndexOf(".");
             mime = i > -1 ? link.substring(i) : "";
-            mime = origin.trim() + mime;
+            mime = suggestion + mime;
             bundle.putString("name-alt", mime);
         }
         bundle.putLong("user", browser.userId);
